The chat editor popup can be closed by the system back key or an outside touch. That path skips the editor's own close logic, so typed live-chat text is not kept as a draft and focus is not released. Every way of closing should handle the text the same way.

Today the send button, the IME send action, the empty area and the delayed resize listener all call onDismiss(boolean). That method trims the text, publishes non-empty live-chat text as "noSendChatMsg" when not sending, clears focus and finally calls popWindow.dismiss(). The popup is focusable and has a background drawable, so PopupWindow also closes itself on the back key. That close never reaches onDismiss(boolean). The keyboard-hide resize usually covers back presses, but only when the window really resizes. With a fullscreen or extract-mode IME in landscape, or with the keyboard already gone, there is no resize. Take typed text "hello" and a back press in that state: the popup closes, nothing is published and the draft is lost. After the fix, the same press publishes "noSendChatMsg" with "hello", exactly as a tap on the empty area does.

The natural hook is PopupWindow's own dismiss listener, since every close path, including ours, passes through it. I send it to onDismiss(false) because a system close is never an explicit send. The listener's method is itself named onDismiss, so inside the anonymous class the call has to be qualified as ChatEditorView.this.onDismiss(false). Otherwise it would resolve against the inner class and fail to compile.

The catch is re-entry. onDismiss(boolean) calls popWindow.dismiss(), which fires the listener synchronously. Left alone, the text would be handled twice. For example, a keyboard-hide resize with "hello" would publish "noSendChatMsg" twice. I set a flag around the dismiss call inside onDismiss(boolean), and the listener does nothing while that flag is set. When the listener does run, the popup is already closed, so the trailing dismiss() inside onDismiss(false) finds nothing showing and returns.

A send that succeeds still clears the box before the dismiss, so nothing extra is published afterwards. A blank box closed with back publishes nothing, because send is false. A test should check three things: a back-key close with non-empty text publishes the draft exactly once, a send-button close publishes nothing beyond the send, and a resize close publishes once, not twice.

@@ -71,6 +71,9 @@
 
     private Handler mHandler;
 
+    // True while onDismiss(boolean) closes the popup itself, so the dismiss listener skips it.
+    private boolean mDismissing;
+
     public ChatEditorView(Context context) {
         this.mActivity = context;
         // Read before the LengthFilter is built below, so the filter uses the limit from the
@@ -99,6 +102,16 @@
         // ADJUST_RESIZE shrinks the popup window when the keyboard opens or closes, which is the
         // size change the ResizeLinearLayout listener reacts to.
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key (or any other system close) dismisses the popup without calling
+        // onDismiss(boolean); route it there so live-chat text is still kept as a draft.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mDismissing) {
+                    ChatEditorView.this.onDismiss(false);
+                }
+            }
+        });
         // Tapping the empty area outside the box closes without sending; non-empty live-chat text
         // goes out as a "noSendChatMsg" draft.
         rootView.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
@@ -180,7 +193,12 @@
             editText.clearFocus();
         }
         if (popWindow != null) {
-            popWindow.dismiss();
+            mDismissing = true;
+            try {
+                popWindow.dismiss();
+            } finally {
+                mDismissing = false;
+            }
         }
     }
 
